The order submission model accepts input that cannot form a proper order. A mobile number typed or pasted with spaces or dashes is kept with them, a ticket or passenger list may contain an empty entry, and the offset ticket flag takes any integer. Such mistakes surface only later, if at all. Store the number without spaces and dashes, and refuse, with an IllegalArgumentException, a list with a null entry or a flag other than 0 or 1, leaving the earlier value in place. Null numbers and null lists stay accepted, and patched calls behave as before.

The unpatched branches of the setters for the mobile number, the ticket list, the passenger list and the offset flag all do the same thing: they assign the argument to the field and nothing else. Whatever a screen hands over becomes part of the order. For a plain data holder that is often fine, but this one describes a train order about to be submitted, and a few kinds of argument can never be right in that setting.

The mobile number is the most likely case. I know that the order input screen passes the text of its phone field straight into setUserMobile. People group digits when they type, and numbers pasted from a contact often carry spaces or dashes. With the present assignment, "138-0000 0000" is stored exactly like that. With the new line, stripSeparators runs first and the field holds "13800000000". A number that has no separators comes out with the same characters.

For separators I test three things: Character.isWhitespace, Character.isSpaceChar and the dash punctuation type. The first two overlap, yet neither is enough alone. isWhitespace leaves out the non-breaking space, which pasted text can contain, while isSpaceChar leaves out the tab. The dash type covers the ordinary hyphen as well as its typographic and full-width relatives, so I need no hand-kept list of characters.

I deliberately stop at separators. A leading plus sign survives, so "+86 138 0000 0000" becomes "+8613800000000", and letters or brackets are kept as they come. Deciding whether the remainder is a real mobile number means knowing lengths and prefixes, and that check probably belongs to the screen, which can tell the user about it. A null number stays null, and a text of nothing but spaces turns into an empty string.

The lists need a different answer. My first thought is to drop null entries quietly, in the same spirit as the phone number, but that is worse than doing nothing. A space in a number carries no meaning, whereas a null in orderTicketList stands where a ticket should be. If a transfer journey has two legs and the second is null, dropping it leaves a well-formed order for only half the trip. The same goes for a passenger who vanishes from the list.

So a list with a gap is refused. Take a passenger list of two entries whose second is null. Today it is assigned and the hole travels on with the order. With checkEntries in front of the assignment, the call throws an IllegalArgumentException reading "passengerList has no entry at index 1". The stack trace then leads to the code that built the list, not to whatever later trips over the hole. The message gives only the field name and a position, so no passenger data ends up in it.

A null list is another matter, and checkEntries returns at once for it. A caller may well clear a list or set it before the data is there, and the present assignment allows that. An empty list passes too, because it contains no null entry. Whether an order without passengers may be submitted is a question for the moment of submission, not for a setter that may run while the form is still being filled in.

The offset flag is an int but works as a yes or no. The order input screen passes 1 when the query source is an offset ticket and 0 otherwise. Today an argument of 2 or -1 is simply stored. I refuse those with a message that quotes the value, for instance "isOffsetTicket must be 0 or 1 but is 2". Folding every non-zero number into 1 would be a guess about what the caller meant, and on an order a guess can change what is bought. Before relying on this I still want to check that no other caller uses a third value.

In all three refusing setters the check comes before the write. A caller that catches the exception therefore still finds the earlier list or flag in the model, and never a half-applied value. The accepted list is stored as the same instance, not a copy, so a screen that keeps adding to its list after handing it over sees no difference. The price is that a null added later goes unnoticed, which I accept, since copying would silently cut that link for callers who depend on it.

The new handling sits only in the branch that runs when no patch is found. When there is one, dispatch receives the raw argument in its Object array, as it does now. A patch replaces the whole setter, and one written against the current behaviour should not suddenly see altered or refused arguments. It also leaves a patch free to relax these rules should one of them prove too strict in the field.

Two comments have to follow. The class comment says that without a patch the field is read or written directly, which stops being true for these four setters, so it now names what each group does with its argument. The note on isOffsetTicket explains why an unset instance reports 0, and I add that the unpatched setter takes only 0 and 1. The accessor signatures stay as they are, so existing calls still compile, and the helpers are private and static.

Tests should run without a patch in place. For the number they should pin a mix of spaces and dashes, a non-breaking space, a leading plus and null. For each list they should pin that a null entry throws with the right index, that the earlier list is still returned afterwards, and that a valid list comes back as the same instance. For the flag, 0 and 1 are accepted while -1 and 2 are refused. One more case with a patch installed should confirm that dispatch gets the untouched argument.

@@ -3,9 +3,12 @@
  * and invoice models. Every getter and setter first asks PatchDispatcher.getPatch for a patch
  * under key 6169 and its own index. If a patch is found, the call is passed to dispatch with that
  * index, the arguments packed in an Object array, and this instance, and dispatch's result takes
- * the place of the field access. Otherwise the field is read or written directly. Getters use odd
- * indexes 1 to 17 and setters use even indexes 2 to 18, following the order in which the accessors
- * are declared.
+ * the place of the field access. Otherwise the field is read or written directly, except that four
+ * setters look at their argument first: the mobile number is stored without spaces and dashes, and
+ * a ticket or passenger list with a null entry, or an offset flag other than 0 or 1, is refused
+ * with an IllegalArgumentException. A patch always receives the argument as the caller passed it.
+ * Getters use odd indexes 1 to 17 and setters use even indexes 2 to 18, following the order in
+ * which the accessors are declared.
  */
 package com.zt.train.model;
 
@@ -26,7 +29,8 @@
     private DeliveryTicketModel deliveryInfo;
     private InvoiceInfoModel invoiceInfo;
     /**
-     * Plain int, so an instance that was never set reports 0.
+     * Plain int, so an instance that was never set reports 0. It serves as a yes or no flag, and
+     * the unpatched setter accepts only 0 and 1.
      */
     private int isOffsetTicket;
     private String mediaClientDesc;
@@ -51,7 +55,9 @@
             // later unpatched getter may still return the old value.
             PatchDispatcher.getPatch(6169, 2).dispatch(2, new Object[]{userMobile}, this);
         } else {
-            this.userMobile = userMobile;
+            // Typed or pasted numbers may be grouped with spaces or dashes, which are not part of
+            // the number itself.
+            this.userMobile = stripSeparators(userMobile);
         }
     }
 
@@ -100,6 +106,9 @@
         if (PatchDispatcher.getPatch(6169, 10) != null) {
             PatchDispatcher.getPatch(6169, 10).dispatch(10, new Object[]{orderTicketList}, this);
         } else {
+            // A null entry is refused and not dropped, since dropping it would turn a journey with
+            // a missing leg into a valid looking shorter one.
+            checkEntries("orderTicketList", orderTicketList);
             this.orderTicketList = orderTicketList;
         }
     }
@@ -125,6 +134,8 @@
         if (PatchDispatcher.getPatch(6169, 14) != null) {
             PatchDispatcher.getPatch(6169, 14).dispatch(14, new Object[]{passengerList}, this);
         } else {
+            // Checked before the write, so a refused list leaves the earlier one in place.
+            checkEntries("passengerList", passengerList);
             this.passengerList = passengerList;
         }
     }
@@ -153,7 +164,51 @@
             // array.
             PatchDispatcher.getPatch(6169, 18).dispatch(18, new Object[]{new Integer(isOffsetTicket)}, this);
         } else {
+            if (isOffsetTicket != 0 && isOffsetTicket != 1) {
+                throw new IllegalArgumentException("isOffsetTicket must be 0 or 1 but is " + isOffsetTicket);
+            }
             this.isOffsetTicket = isOffsetTicket;
         }
     }
+
+    /**
+     * Returns the number without spaces and dashes. All other characters, such as a leading plus
+     * sign, are kept, and null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list contains a null entry, giving the list's name and
+     * the position of the first one. A null or empty list passes.
+     */
+    private static void checkEntries(String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has no entry at index " + index);
+            }
+            index++;
+        }
+    }
 }
